The collapsed large icon of a push is always cut from the exact middle of the loaded image. On a portrait photo this removes the top strip, where a head often is, and on a wide photo it drops anything near the sides. Let the code that creates the notification target say, separately for each direction, which part of the image the icon should keep, anywhere from one edge to the other. Out-of-range positions should count as the nearest edge. Code that says nothing must get today's centered icon. The expanded picture and 16:9 pushes stay uncropped.

The large icon for an ordinary push comes from one of three `Bitmap.createBitmap` calls, and each of them fixes the start of the crop at half of the leftover pixels. When the ratio is above 1.0, the offsets are `(bitmap.width - newWidth) / 2` and `(bitmap.height - newHeight) / 2`. The wide and the tall square crops do the same with integer arithmetic. The size of the crop depends on the ratio and on the image, but its position depends on nothing that a caller can influence.

That is a poor fit for portrait photos. A 600x800 image at ratio 1.0 becomes 600x600 starting at y=100, so the top 100 rows are gone. At ratio 1.5 the width limits the crop, which becomes 600x400 starting at y=200, so a quarter of the image is lost above the icon. If a face sits in that strip, the collapsed notification shows a neck or a shirt. When `smallImage` is set there is no big picture either, so the cropped icon is the only version of the image that the user gets.

The class cannot work out by itself where the subject of a photo is, and I do not want it to guess. Whoever creates the target may know more, for example that a push carries a portrait. So the missing piece is an option on `SystemNotificationTarget`, not a new rule inside `setBitmap`. Moving every tall image to the top would help some photos and harm others, and it would change the icon of pushes that look fine today.

I express the option as two fractions, `cropBiasX` and `cropBiasY`. A value of 0 puts the crop against the left or top edge, 1 puts it against the right or bottom edge, and 0.5 centers it. An enum with top, center and bottom would read well, but it would need a second set of names for the horizontal direction and could not express a slight shift. A pixel offset would be worse, because the caller does not know the size of the loaded bitmap when it builds the target.

I also consider a focal point, where the crop is centered on a given spot and then pushed back inside the image. It is a little closer to how an editor thinks, but it needs an extra clamp against the crop size. Its centered case also goes through a different formula from today's. A bias only replaces the division by two with a multiplication, so the present behaviour is simply the case 0.5.

Compatibility is the main constraint. `NotificationHelper` already constructs this target, and that call has to compile and produce the same icon. The two new parameters therefore come last and default to 0.5f. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a three-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing.

The default must match today's result to the pixel, not just roughly. For a float, multiplying by 0.5f and dividing by 2 give the same value. The square branches use integer division at present, so 800x601 gives 199 / 2 = 99. The new path computes 199 * 0.5 = 99.5 and truncates it to 99 as well. Since the leftover is never negative in those branches, truncation and integer division agree for any realistic bitmap size.

The order of rounding matters in the ratio branch. Take an 800x500 image at ratio 1.8. The crop is 800 wide and about 444.44 high, which leaves about 55.56 rows, and half of that truncates to y=27 today. If the shared helper took a crop height already cut to 444, the leftover would be 56 and the icon would start at y=28. So `cropWithBias` receives the crop size as floats, computes the offset from them, and only then truncates the width and height.

All three branches go through that one helper. I could instead put the bias into each `createBitmap` call, but then the clamp would be repeated or forgotten in one of them. With the helper, each branch only decides how large the crop is, and the position is computed in a single place. The square branches pass the same side length twice, which makes it obvious that the result is a square.

The values need a clamp. For 600x800 at ratio 1.0, an unclamped `cropBiasY` of 1.5 would give y=300, and 300 plus 600 rows runs past the 800 available. `createBitmap` answers that with an `IllegalArgumentException`, and a cosmetic option should not be able to cost the user a notification. `cropOffset` therefore uses `coerceIn(0f, 1f)`, so 1.5 behaves like 1 and gives y=200. A NaN passes through `coerceIn`, but `toInt` turns the product into 0, so the crop stays inside the image.

The far edge is safe with fractional sizes too. In the 800x500 example, a `cropBiasY` of 1 gives an offset of 55 and a height of 444, which ends at row 499 of 500. The crop can stop one row short of the bottom edge, but it cannot overshoot, because the offset and the size are both rounded down. I accept that single row in exchange for keeping the centered result unchanged.

In practice only one of the two values acts on a given image. The crop always takes either the full width or the full height, so the other direction has no leftover and its offset is 0. For 1000x500 at ratio 1.5 the crop is 750x500: `cropBiasX` moves it between x=0 and x=250, and `cropBiasY` has no effect. A caller can therefore set both without knowing the shape of the image, and the class documentation should say so.

Nothing else in the rendering has to move. `expanded` still starts from the whole `bitmap`, and the play icon is drawn on the cropped icon after the crop, so it lands on whichever area was chosen. A 16:9 push shows the whole bitmap and has no crop to shift. The comments that call the crop centered become true only for the default, so the file header and the comments on each branch need new wording.

A test should first pin the default: 600x800 starts at y=100, 800x600 at x=100, and 800x500 at ratio 1.8 at y=27. Then it should cover the edges on 600x800, where `cropBiasY` of 0, 0.25 and 1 give y=0, 50 and 200, and where -1 and 1.5 give 0 and 200. A bitmap with a different color in each row makes the start row easy to read from the icon's first pixel. One case should also set `cropBiasX` on a tall image and expect no difference.

@@ -3,8 +3,10 @@
  * result and PushData, and reposts it through PushUtil.notifyNotification. Every case first
  * applies the silence and inner-priority rules. If there is no bitmap, it uses a bundled default
  * icon and a big-text title. A SYSTEM_STYLE_16_9 push shows the whole bitmap as both the large
- * icon and the big picture. Any other push gets a center-cropped large icon whose shape comes from
- * remote config, an optional play-icon overlay, and a big picture unless smallImage is set.
+ * icon and the big picture. Any other push gets a cropped large icon whose shape comes from remote
+ * config, an optional play-icon overlay, and a big picture unless smallImage is set. The crop is
+ * centered unless the creator of the target passes cropBiasX or cropBiasY, which move it toward an
+ * edge of the bitmap.
  */
 package com.renteto.feature.push.target
 
@@ -30,10 +32,26 @@
 import appcontext.AppContextHolder
 import config.RemoteConfig
 
-class SystemNotificationTarget(
+/**
+ * Reposts [notification] with the loaded bitmap.
+ *
+ * [cropBiasX] and [cropBiasY] choose which part of the bitmap the collapsed large icon keeps when
+ * it has to be cropped:
+ * - 0 keeps the left or top edge,
+ * - 0.5 keeps the center, which is the default,
+ * - 1 keeps the right or bottom edge.
+ *
+ * Values in between move the crop proportionally, and values outside 0..1 count as the nearest
+ * edge. The crop always spans the full width or the full height of the bitmap, so only the bias of
+ * the other direction has an effect. The expanded picture and SYSTEM_STYLE_16_9 pushes are never
+ * cropped and ignore both values.
+ */
+class SystemNotificationTarget @JvmOverloads constructor(
     val context: Context,
     val notification: Notification,
-    val data: PushData
+    val data: PushData,
+    val cropBiasX: Float = 0.5f,
+    val cropBiasY: Float = 0.5f
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(
@@ -124,9 +142,11 @@
                 e.printStackTrace()
             }
             var collapsed: Bitmap
-            // Crops a centered area with width/height equal to ratio, as tall as possible. For
-            // 1000x500 at 1.5, the crop is 750x500 starting at x=125. If the bitmap is too narrow,
-            // the width is used instead: 600x500 at 1.5 gives 600x400 starting at y=50.
+            // Crops an area with width/height equal to ratio, as tall as possible. For 1000x500 at
+            // 1.5, the crop is 750x500 and leaves 250 spare columns. If the bitmap is too narrow,
+            // the width is used instead: 600x500 at 1.5 gives 600x400 and leaves 100 spare rows.
+            // cropBiasX and cropBiasY decide where the crop sits within the spare pixels. With the
+            // default of 0.5, these two crops start at x=125 and y=50.
             if (ratio > 1.0f) {
                 var newHeight = bitmap.height.toFloat()
                 var newWidth = newHeight * ratio
@@ -134,26 +154,19 @@
                     newWidth = bitmap.width.toFloat()
                     newHeight = newWidth / ratio
                 }
-                collapsed = Bitmap.createBitmap(
-                    bitmap,
-                    ((bitmap.width - newWidth) / 2).toInt(),
-                    ((bitmap.height - newHeight) / 2).toInt(),
-                    newWidth.toInt(), newHeight.toInt()
-                )
+                collapsed = cropWithBias(bitmap, newWidth, newHeight)
             } else if (bitmap.width > bitmap.height) {
-                // With a ratio of 1.0, a wide image gets a centered square crop: 800x600 becomes
-                // 600x600 starting at x=100.
-                collapsed = Bitmap.createBitmap(
-                    bitmap, (bitmap.width - bitmap.height) / 2, 0,
-                    bitmap.height, bitmap.height
-                )
+                // With a ratio of 1.0, a wide image gets a square crop of its height: 800x600
+                // becomes 600x600, and cropBiasX places it between x=0 and x=200. The default
+                // starts it at x=100.
+                val side = bitmap.height.toFloat()
+                collapsed = cropWithBias(bitmap, side, side)
             } else {
-                // A tall or square image is cropped to a centered square of its width: 600x800
-                // becomes 600x600 starting at y=100.
-                collapsed = Bitmap.createBitmap(
-                    bitmap, 0, (bitmap.height - bitmap.width) / 2,
-                    bitmap.width, bitmap.width
-                )
+                // A tall or square image is cropped to a square of its width: 600x800 becomes
+                // 600x600, and cropBiasY places it between y=0 and y=200. The default starts it
+                // at y=100.
+                val side = bitmap.width.toFloat()
+                collapsed = cropWithBias(bitmap, side, side)
             }
             var expanded: Bitmap? = bitmap
             // The play icon is drawn on both the cropped collapsed icon and the full expanded
@@ -183,6 +196,33 @@
         update(newNotification)
     }
 
+    /**
+     * Cuts an area of [cropWidth] x [cropHeight] out of [source], placed by [cropBiasX] and
+     * [cropBiasY]. The area must not be larger than [source].
+     *
+     * The size is passed as floats because the offsets are computed from the exact size. Rounding
+     * the size first could move a centered crop by one pixel.
+     */
+    private fun cropWithBias(source: Bitmap, cropWidth: Float, cropHeight: Float): Bitmap {
+        return Bitmap.createBitmap(
+            source,
+            cropOffset(source.width - cropWidth, cropBiasX),
+            cropOffset(source.height - cropHeight, cropBiasY),
+            cropWidth.toInt(), cropHeight.toInt()
+        )
+    }
+
+    /**
+     * Returns where the crop starts in one direction. [spare] is the number of pixels that the crop
+     * leaves out in that direction, and [bias] is the share of them that lies before the crop.
+     */
+    private fun cropOffset(spare: Float, bias: Float): Int {
+        // A bias outside 0..1 would place the crop partly outside the bitmap, which createBitmap
+        // rejects with an exception.
+        val clampedBias = bias.coerceIn(0f, 1f)
+        return (spare * clampedBias).toInt()
+    }
+
     private fun update(notification: Notification) {
 
         // Update view on Notification Manager.
